The tag ids for a single VOD content come out in whatever order the content's tag list happens to hold, while the tag ids for a category are sorted by tag position. A client that shows both lists sees the same tags in different orders depending on where they came from, and the content order depends on how the tags were loaded rather than on the position editors set. Content tag ids should follow the same ordering rule as category tag ids: ascending position, with ties kept in their original order. Nothing else about either result should change.

Today the helper that fills a content's tag ids just streams the given list, maps each tag to its id and collects the result. Its comment even states that the ids keep the input order. The category helper, a few lines further down, loads tags from the repository, sorts them with Comparator.comparingInt(Tag::getPosition), maps them to ids and collects them. So the two places that produce tag id lists for the client apply different rules. Only the category one respects the position field, which exists precisely to give tags an editorial order.

The mapper wires these helpers into the DTOs: the category's tags field comes from tagIdsForVodCategory, and the content detail's tags_id field comes from vodTagIdsFromTags applied to vodContent.getTags(). A content's tags are probably a JPA collection whose order is whatever the database returns, so the present content result is effectively unordered.

I want one ordering rule in one place. The straightforward fix is to add .sorted(...) to the content helper, but that would duplicate the comparator and the stream chain, and the two could drift apart again. So I will hold the comparator in a private static constant next to the existing qualifier constants. I will also add a private helper that turns a list of tags into position-ordered ids, and let both package-level methods delegate to it. The repository call stays in tagIdsForVodCategory, and the explanation of why equal positions keep their order moves with the sort into the helper. The method names and signatures that the generated mapper calls stay unchanged, so it compiles and calls exactly as before.

I also considered sorting inside the repository query for the category and on the entity mapping for content. That spreads the rule across layers this class does not own, and the category path already sorts in memory here. Keeping the sort in the mapper matches the current approach.

As an example, take a content whose tags arrive as id 7 at position 3, id 2 at position 1 and id 5 at position 3. Today tags_id becomes [7, 2, 5]. With the shared helper it becomes [2, 7, 5]: id 2 comes first for its lower position, and 7 stays before 5 because the stable sort keeps the input order for ties. A category whose repository returns the same three tags already gives [2, 7, 5] today and will still give exactly that, because the comparator, the stream and the collector are the same, only reached through the helper.

For edge cases: a null tag list still throws NullPointerException from stream() in the content helper, and I keep that remark in its comment. An empty list gives an empty list in both paths. The sort runs on the stream, not on the list, so the entity's own tag collection is never reordered. That matters because it may be a managed collection. Content tags now read getPosition, which they never touched before. Because comparingInt already takes the method reference in the category path, a missing position would fail there already. It is probably a primitive or always filled, but I still have to check that tags attached only to content carry a position. The result remains a mutable list from Collectors.toList, the same as before.

Besides the two methods, the comment on vodTagIdsFromTags must change, since "ids keep the input order" becomes false. It should say that ties keep the input order and point to the category method for the shared rule. The inline comment in tagIdsForVodCategory about stable sorting moves to the new helper, which now owns the sort.

A test should pin down the content ordering with the three-tag example above, including the tie. It should check that the category path returns the same ids for the same tags from a mocked repository. It should also confirm that the input list passed to vodTagIdsFromTags is left in its original order afterwards.

@@ -28,6 +28,12 @@
 
     static final String GET_TAG_IDS_FOR_VOD_CATEGORY = "GET_TAG_IDS_FOR_VOD_CATEGORY";
 
+    /**
+     * Order in which tag ids are handed out, both for a single content and for a category:
+     * ascending position.
+     */
+    private static final Comparator<Tag> TAG_POSITION_ORDER = Comparator.comparingInt(Tag::getPosition);
+
     private VodMapper vodMapper;
 
     @Autowired
@@ -39,10 +45,13 @@
     }
 
     /**
-     * A null tag list throws NullPointerException from stream(); ids keep the input order.
+     * Returns the ids of the content's tags ordered by position, the same order that
+     * {@link #tagIdsForVodCategory(Integer)} gives for a category, so content and category tags
+     * read consistently. Tags with equal positions keep the input order. A null tag list throws
+     * NullPointerException from stream().
      */
     List<Integer> vodTagIdsFromTags(List<Tag> tags) {
-        return tags.stream().map(Tag::getId).collect(Collectors.toList());
+        return tagIdsByPosition(tags);
     }
 
     @Named(GET_CHILD_FOR_VOD_CONTENT_GROUP_LIST)
@@ -55,9 +64,8 @@
     @Named(GET_TAG_IDS_FOR_VOD_CATEGORY)
     List<Integer> tagIdsForVodCategory(Integer vodCategoryId) {
         List<Tag> tags = vodContentCategoryRepository.findTagIdsExistsInCategory(vodCategoryId);
-        // Tags are ordered by position; tags with equal positions keep repository order because
-        // sorting a sequential ordered stream is stable.
-        return tags.stream().sorted(Comparator.comparingInt(Tag::getPosition)).map(o -> o.getId()).collect(Collectors.toList());
+        // Tags are ordered by position; tags with equal positions keep repository order.
+        return tagIdsByPosition(tags);
     }
 
     @Named(GET_CATEGORY_IDS_FOR_VOD_CONTENT)
@@ -65,4 +73,13 @@
         // Returns an immutable one-element list; a null id gives a list holding null.
         return Collections.singletonList(categoryId);
     }
+
+    /**
+     * Maps tags to their ids ordered by {@link #TAG_POSITION_ORDER}. Tags with equal positions
+     * keep the input order because sorting a sequential ordered stream is stable. The input list
+     * itself is left untouched.
+     */
+    private List<Integer> tagIdsByPosition(List<Tag> tags) {
+        return tags.stream().sorted(TAG_POSITION_ORDER).map(Tag::getId).collect(Collectors.toList());
+    }
 }
